The generateDelta method of the route-map set clause repeats the same conversion four times. Each time it turns a field into the text that the delta comparison needs: prepend last-as, the as-path tag flag, local preference and weight. Each copy declares two empty strings and then fills them in under its own condition. This makes the method long, and it invites drift if one copy is later changed and the others are not. The conversion should exist once. The emitted commands, their order and their text must stay exactly as they are today.

Today generateDelta compares this clause against another one and appends commands for every field that differs. The String fields go straight into addStringDelta. The numeric fields and the as-path tag flag cannot, because addStringDelta compares strings. So before each of those calls the method builds a pair of local strings, newX and oldX. Both start as "". Each is filled with String.valueOf of the field when the field is not unsetValue, or, for the flag, when it is true. This happens for prependLastAs, asPathTag, localPreference and weight. Each block is about ten lines of nearly identical code, differing only in the field name.

The duplication is the problem. The rule "unset becomes the empty string, anything else becomes its decimal text" is the real policy that keeps unset values from being emitted. That rule is written out six times, once per side for each of the three numeric fields. If someone later adjusts how a number is rendered, or adds another numeric field to the clause, they have to copy the block again and remember to mirror both the old side and the new side. The comments inside the method already describe the pattern as "Same mapping as for prepend" and "Same mapping for weight". That is a strong hint the code wants a single mapping it can refer to.

I plan to add two small private static helpers at the bottom of the class, both named toDeltaValue. One takes a long and returns "" when the value equals unsetValue, otherwise String.valueOf(value). The other takes a boolean and returns String.valueOf(flag) when the flag is true, otherwise "". Each of the four blocks then collapses into a single addStringDelta call that passes toDeltaValue(other.field) as the old value and toDeltaValue(this.field) as the new one. This keeps the old-then-new argument order the method's comment insists on.

I considered a single helper that takes an Object and checks it against unsetValue. Boxing an int and a long would make the sentinel test awkward, because Integer(-1) and Long(-1) are not equal. It would also hide the boolean case behind a type check. Two overloads are clearer. Overload resolution is unambiguous. prependLastAs and weight are ints, so they widen to long and pick the long version. localPreference is already long. asPathTag is boolean and picks the boolean version. I also considered folding asPathTag into addFlagDelta, the way automaticTag is handled. That could change what the flag command looks like, though, since the string path passes "true" through a template with no placeholder. The task is to keep output identical, so the flag stays on the string path.

The widening deserves a check. Comparing a widened int to unsetValue is the same test the current code does. The field comment on localPreference already relies on -1 widening to -1L. String.valueOf(long) of a widened int produces the same digits as String.valueOf(int). So prependLastAs equal to 3 still yields "3". An unset prependLastAs still yields "". Negative values other than -1 are not special in either version and still render as their digits, for example "-5".

Two examples. Suppose this clause has weight 100 and the other side has weight unsetValue. Today newWeight is "100" and oldWeight is "". After the change, toDeltaValue(100) gives "100" and toDeltaValue(-1) gives "". The same pair reaches addStringDelta with "set weight {0}". Now suppose asPathTag is true on this side and false on the other. Today newTag is "true" and oldTag is "". After the change the boolean helper returns "true" and "" respectively, so "set as-path tag" is produced exactly as before.

The order of the appended commands must not move. Each collapsed call stays in the position its block occupied: prepend last-as right after as-path prepend, the tag before automatic-tag, local preference after ipv6 next-hop, and weight last. The format strings and the trailing null and true arguments are copied unchanged. The existing comments that explain the mapping stay next to the calls they describe, and they remain accurate, because the mapping itself does not change. The class-level comment on unsetValue says generateDelta turns the sentinel into an empty string. That is still true, now through the helper.

Nothing public changes. The helpers are private static, so RouteMap's calls to the copy constructor, generateDelta and equals behave as before. The editor's use of getters and has* methods is untouched. No field, getter, setter or constant is renamed or retyped.

A focused test should build two clauses and compare the Vector contents before and after the refactor. The cases are: every numeric field unset on both sides, so nothing is emitted for them; one side set to a value such as 200 for local preference and the other unset; both sides set to different values; and asPathTag flipped in each direction. A null other should also be covered, since it is compared against an empty clause and should emit every configured numeric value as its decimal text.

The result is a generateDelta that reads as a flat list of addStringDelta calls, one per field. The only per-field decision left is which helper applies. The unset-to-empty rule lives in one spot, next to the has* methods that use the same sentinel.

@@ -112,27 +112,13 @@
 
         // Numeric values are turned into strings so addStringDelta can compare them. For example,
         // 3 becomes "3" and unsetValue (-1) becomes "", so an unset side reads as empty.
-        String newPrepend = "";
-        String oldPrepend = "";
-        if (this.prependLastAs != RouteMapSetClause.unsetValue) {
-            newPrepend = String.valueOf(this.prependLastAs);
-        }
-        if (otherRouteMapSetClause.prependLastAs != RouteMapSetClause.unsetValue) {
-            oldPrepend = String.valueOf(otherRouteMapSetClause.prependLastAs);
-        }
-        addStringDelta(cmd, oldPrepend, newPrepend, "set as-path prepend last-as {0}", null, true);
+        addStringDelta(cmd, toDeltaValue(otherRouteMapSetClause.prependLastAs),
+            toDeltaValue(this.prependLastAs), "set as-path prepend last-as {0}", null, true);
 
         // The flag is sent as "true" or "". The template has no placeholder, so the command text
         // is only "set as-path tag".
-        String newTag = "";
-        String oldTag = "";
-        if (this.asPathTag) {
-            newTag = String.valueOf(this.asPathTag);
-        }
-        if (otherRouteMapSetClause.asPathTag) {
-            oldTag = String.valueOf(otherRouteMapSetClause.asPathTag);
-        }
-        addStringDelta(cmd, oldTag, newTag, "set as-path tag", null, true);
+        addStringDelta(cmd, toDeltaValue(otherRouteMapSetClause.asPathTag),
+            toDeltaValue(this.asPathTag), "set as-path tag", null, true);
 
         // automaticTag goes through addFlagDelta directly, unlike asPathTag, which goes through
         // the string path.
@@ -154,29 +140,14 @@
 
         // Same mapping as for prepend. A local preference of 200 gives "200", and unsetValue gives
         // "".
-        String newPref = "";
-        String oldPref = "";
-        if (this.localPreference != RouteMapSetClause.unsetValue) {
-            newPref = String.valueOf(this.localPreference);
-        }
-        if (otherRouteMapSetClause.localPreference != RouteMapSetClause.unsetValue) {
-            oldPref = String.valueOf(otherRouteMapSetClause.localPreference);
-        }
-        addStringDelta(cmd, oldPref, newPref, "set local-preference {0}", null, true);
+        addStringDelta(cmd, toDeltaValue(otherRouteMapSetClause.localPreference),
+            toDeltaValue(this.localPreference), "set local-preference {0}", null, true);
 
         addStringDelta(cmd, otherRouteMapSetClause.origin, this.origin, "set origin {0}", null, true);
 
         // Same mapping for weight. A weight of 100 gives "100", and unsetValue gives "".
-        String newWeight = "";
-        String oldWeight = "";
-        if (this.weight != RouteMapSetClause.unsetValue) {
-            newWeight = String.valueOf(this.weight);
-        }
-        if (otherRouteMapSetClause.weight != RouteMapSetClause.unsetValue) {
-            oldWeight = String.valueOf(otherRouteMapSetClause.weight);
-        }
-
-        addStringDelta(cmd, oldWeight, newWeight, "set weight {0}", null, true);
+        addStringDelta(cmd, toDeltaValue(otherRouteMapSetClause.weight),
+            toDeltaValue(this.weight), "set weight {0}", null, true);
     }
 
     /**
@@ -559,4 +530,30 @@
     public boolean hasWeight() {
         return this.weight != unsetValue;
     }
+
+    /**
+     * Convert a numeric field to the string compared by generateDelta.
+     * 
+     * @param value the field value; int fields widen to long.
+     * @return "" when value is unsetValue, its decimal text otherwise.
+     */
+    private static String toDeltaValue(long value) {
+        if (value == RouteMapSetClause.unsetValue) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Convert a flag field to the string compared by generateDelta.
+     * 
+     * @param flag the field value.
+     * @return "true" when the flag is set, "" otherwise.
+     */
+    private static String toDeltaValue(boolean flag) {
+        if (!flag) {
+            return "";
+        }
+        return String.valueOf(flag);
+    }
 }
